A successful BLE write currently means only that the local stack accepted the request. Whether the device took the data is merely logged, so a caller sending something important cannot tell a delivered frame from one the device rejected or one lost when the link dropped.

Offer callers a way to write and learn the device's own answer: success only when the device confirms, and failure on a device error, a dropped link or no answer within a limit the caller can set, defaulting to five seconds. An accepted request must not be resent. Existing write calls must behave as they do now.

Today write loops up to times attempts, returns true as soon as writeImpl returns true, and otherwise logs the failure and waits 200 ms. Its own comment states the limit of that result: true means the request was accepted, not that onCharacteristicWrite has reported completion. The onCharacteristicWrite callback does receive the status, but it only writes it to the debug log. The information a careful caller needs therefore arrives in this class and is dropped there.

BleActivator calls write with a frame of Wi-Fi settings and keeps the result as isWritten, which reads as a stronger claim than write can make. I do not want to change what that call gets, because a slower or stricter write could upset a flow that probably relies on notifications for its real answer. So the confirmed variant is a separate function, writeConfirmed, and write keeps its signature, its retry count and its meaning. Moving the caller over is a separate decision.

Take a device that accepts the link but answers a write with status 3, write not permitted. Under the present lines, the first attempt is accepted, write returns true, and the log later shows the status 3. Under the new lines, write still returns true for that input, while writeConfirmed waits for the callback, sees that 3 is not GATT_SUCCESS and returns false. With status 0 both functions return true, but writeConfirmed does so only once the callback has run.

The central question is how a callback finds the write it belongs to. The obvious design is a single nullable field holding the current waiter, but it has a race. An earlier unconfirmed write can still have its callback on the way when a confirmed write stores its waiter, and that late callback would then complete the wrong one. A stale success would be reported as confirmation of data the device has not answered for yet, which is worse than having no confirmation at all.

I therefore keep a queue, pendingWrites, with one CompletableDeferred for every issued write, including those made through plain write. The platform reports characteristic writes in the order in which it accepted them, so each callback completes the head of the queue. Plain write ignores its entry, but that entry still has to be there, because it absorbs the callback that belongs to it. Comparing the payload in the callback instead is not reliable, since two identical frames look the same and the newer platform API no longer keeps the value on the characteristic.

The entry must be queued before the request is issued, because the callback runs on another thread and can arrive before writeImpl returns. If the request is refused, issueWrite removes that same entry and returns null. While a refused entry sits briefly at the tail, any callback that arrives belongs to an older write, and that write's entry is still ahead of it. The head is therefore always the right one to complete.

Two coroutines writing at once could still queue in one order and issue in the other, so issueWrite holds a lock on pendingWrites across both steps. The callback does not take that lock; it only polls, which ConcurrentLinkedQueue makes safe on its own. A callback therefore never waits for a writer, and nothing suspends while the lock is held, because the 200 ms delay stays outside in the retry loop.

A dropped link needs its own handling, since the callback for an outstanding write may then never come. In the STATE_DISCONNECTED branch I complete everything left in the queue with false, after the gatt is closed and both stored references are null. The order matters: if the queue were emptied first, a write accepted just before the close could slip in behind it and leave its caller waiting. Emptying the queue also prevents a later connection from starting with old entries at the head.

A time limit is still needed, because a device can keep the link open and stay silent. writeConfirmed waits at most timeoutMillis, 5000 by default, and treats expiry as false. The deferred deliberately stays in the queue after a timeout or after the caller is cancelled, because the answer may still arrive and has to be matched with the request that caused it. Removing it would shift every later callback onto the wrong write.

Retries stay limited to refused requests, as they are now. If the stack refuses all ten default attempts, both functions return false after about 2 seconds, and with times of 0 both return false at once. Once a request is accepted, writeConfirmed returns its outcome and does not send the data again. After a timeout the device may well have applied the write, and only the caller knows whether repeating it is harmless. The time limit starts after acceptance, so the worst case with the defaults is the retry time plus five seconds; the comment on the function should say so.

The retry loop moves into requestWrite, which returns the accepted write's deferred or null, so both public functions share one loop. write then only checks that the result is not null, which gives the same true and false as before, with the same failure log line and the same delay. The new imports are ConcurrentLinkedQueue, CompletableDeferred and withTimeoutOrNull, the last two from the coroutines library that is already in use here.

A test with a fake gatt should pin down the pairing above all: issue a plain write, then a confirmed one, deliver a success followed by status 3, and expect writeConfirmed to return false. Other cases worth having are a callback that fires before the write call returns, a disconnect while a confirmation is pending, and a timeout followed by a late callback and then a fresh confirmed write. A last check should show that plain write still returns true without any callback at all.

@@ -19,10 +19,13 @@
 import android.content.Context
 import android.os.Build
 import com.elmevik.uniapp.plugins.util.toHexString
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.slf4j.Logger
 
@@ -41,6 +44,13 @@
      * false while it is null.
      */
     private var _bluetoothGattService: BluetoothGattService? = null
+
+    /**
+     * One entry per issued write, oldest first, whether or not anyone waits for it. Each
+     * onCharacteristicWrite completes the head, so an entry must stay here until its own callback
+     * or a disconnect removes it.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<CompletableDeferred<Boolean>>()
 
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never fails: a slow collector loses older
@@ -67,6 +77,9 @@
                         _bluetoothGatt?.close()
                         _bluetoothGatt = null
                         _bluetoothGattService = null
+                        // No more write callbacks will come. This runs after the close, so no
+                        // write can be accepted behind it and left waiting.
+                        generateSequence { pendingWrites.poll() }.forEach { it.complete(false) }
                         // The isActive check stops a second resume when the link drops after
                         // connect has already returned.
                         if (continuation.isActive) continuation.resume(false)
@@ -91,6 +104,9 @@
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 logger.debug("[BLE] onCharacteristicWrite: $status")
+                // Callbacks arrive in the order the writes were accepted, so this one belongs to
+                // the oldest pending write.
+                pendingWrites.poll()?.complete(status == BluetoothGatt.GATT_SUCCESS)
             }
 
             // Android versions before 13 call this overload, with the bytes held on the
@@ -154,20 +170,56 @@
     }
 
     /**
-     * Calls writeImpl up to times attempts, waiting 200 ms after each failure. With the default
-     * 10, a write that is never accepted returns false after about 2 s; times of 0 or less returns
-     * false at once. True means the request was accepted, not that onCharacteristicWrite has
-     * reported completion.
-     */
-    suspend fun write(data: ByteArray, times: Int = 10): Boolean {
+     * Issues one write and returns its pending completion, or null when the request is refused.
+     * The entry is queued first because onCharacteristicWrite can run before writeImpl returns;
+     * the lock keeps the queue in the order in which concurrent callers issue their requests.
+     */
+    private fun issueWrite(data: ByteArray): CompletableDeferred<Boolean>? = synchronized(pendingWrites) {
+        val completion = CompletableDeferred<Boolean>()
+        pendingWrites.add(completion)
+        if (writeImpl(data)) {
+            completion
+        } else {
+            pendingWrites.remove(completion)
+            null
+        }
+    }
+
+    /**
+     * Calls issueWrite up to times attempts, waiting 200 ms after each failure. With the default
+     * 10 of its callers, a write that is never accepted gives null after about 2 s; times of 0 or
+     * less gives null at once.
+     */
+    private suspend fun requestWrite(data: ByteArray, times: Int): CompletableDeferred<Boolean>? {
         (1..times).forEach {
-            val ret = writeImpl(data)
-            if (ret) return true
+            val completion = issueWrite(data)
+            if (completion != null) return completion
             logger.debug("[BLE] write failure!")
             delay(200)
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * True means the request was accepted within times attempts, not that onCharacteristicWrite
+     * has reported completion. Use writeConfirmed to wait for that.
+     */
+    suspend fun write(data: ByteArray, times: Int = 10): Boolean = requestWrite(data, times) != null
+
+    /**
+     * Requests a write as write does, then waits up to timeoutMillis, counted from acceptance, for
+     * the device's answer. Returns true only when onCharacteristicWrite reports GATT_SUCCESS, and
+     * false when the request is never accepted, the device reports an error, the link drops or the
+     * time runs out. An accepted request is not sent again: after a timeout the device may still
+     * have applied it.
+     */
+    suspend fun writeConfirmed(data: ByteArray, times: Int = 10, timeoutMillis: Long = 5000): Boolean {
+        val completion = requestWrite(data, times) ?: return false
+        // On a timeout the entry stays queued, so a late callback is still matched to this write.
+        val confirmed = withTimeoutOrNull(timeoutMillis) { completion.await() } ?: false
+        logger.debug("[BLE] write confirmed: $confirmed")
+        return confirmed
     }
 
     @SuppressLint("MissingPermission")
